The refund reasons query states the same facts in several places that have to be kept in step by hand. Response fields are read and written by position, so a wrong index can swap the code and the description without a compile error. The operation ID, the top-level response mapping and the default choices for composing and parsing are repeated as well. Rework the class so that each of these is stated once and readers and writers cannot silently drift apart. Callers must see no difference: same signatures, request body, operation ID and parsed values.

The class describes one GraphQL operation by hand, and most of what it says about a field it says by number. In the refund reason item, `RESPONSE_FIELDS` declares four fields, `marshaller` writes them through indices 0 to 3, and `invoke` reads them through the same indices. Nothing ties the number 2 to `description` except the order of the array, and the header comment has to warn that readers and writers must use the same indices.

The weakness is sharpest for `code` and `description`. Both are declared with `ResponseField.forString`, both are optional, and both end up in a `String?` property. If someone inserts a field in the middle of the array, or exchanges two entries, and forgets one of the two functions, the code still compiles. The types give no help, and neither does the null handling.

Take an item with `__typename` "refundReason", `code` "R1", `description` "Damaged" and `id` 7. Under the present lines `invoke` reads index 1 for `code` and gets "R1", then index 2 for `description` and gets "Damaged", which is correct. If the second and third array entries changed places and the indices did not, `code` would become "Damaged" and `description` would become "R1", and nothing would fail. The result would simply be wrong wherever the reasons are used.

With one named declaration per field, the same item gives the same result: `code` is read through `CODE_FIELD` and `description` through `DESCRIPTION_FIELD`. The difference is that the order of the declarations no longer matters. To mix the two up, someone would have to write `code = reader.readString(DESCRIPTION_FIELD)`, and that mistake is visible on the line itself. Adding a field then means adding a declaration and using it by name, with no renumbering of its neighbours.

I considered keeping the array and adding named index constants beside it. That would make the call sites readable, but it would leave two things to synchronise, the constant and the array position, so the original problem would only move. I also considered a small descriptor type that pairs a read function with a write function for each field. For four scalars and one list that is more machinery than the class deserves, and it would hide the plain `readString` and `writeString` calls. Separate private values solve the problem with what is already here.

`Data` has only one field, so its index cannot be confused with another today. I still want it to follow the same pattern, because otherwise the class would have two conventions, and a second root field would bring the positional problem back. `REASONS_FIELD` keeps the same arguments to `ResponseField.forList`: the response name and field name are both "getRefundReasonsBySubsidiary", there are no arguments, optional is true, and there are no conditions. A null list is therefore still accepted.

The arguments of the item fields also have to stay exactly as they are. `__typename` is the only one declared with optional set to false, and `invoke` applies `!!` to it. The other three are optional and are read without an assertion. For an item whose `code` and `id` are null, both the present and the new lines produce an object with null in those two properties, while `description` keeps whatever the server sent. I do not want to tighten or loosen any of that here.

The write order should stay the same too. `marshaller` writes `__typename`, `code`, `description` and `id` in that sequence, and a writer that emits JSON directly would probably show that order in its output. I keep the four calls in place and change only the first argument of each. The comment above them should then name the order explicitly, since there is no longer an array to refer to.

The operation ID is the second repeated fact. `operationId` returns a long literal, and its comment admits that it repeats `OPERATION_ID` and that the two must be changed together. Returning the constant removes that obligation. The comment says the two literals are equal, so the returned string should not change, but a long hash is easy to misread and I want to compare the two values character by character before relying on that.

The third repetition is the top-level mapper. `responseFieldMapper` builds an anonymous `ResponseFieldMapper<Data>` whose `map` calls `Data.invoke`. `Data` has its own `Mapper()` function, which should do the same thing, so returning `Data.Mapper()` is enough. What I have to check is that it really delegates to `invoke` and builds a new object on each call, because the comment above `responseFieldMapper` promises a new mapper every time. If it holds, no caller can tell the difference.

The last group is the convenience overloads. Two `composeRequestBody` overloads each pass `false, true` to `OperationRequestBodyComposer.compose`, and a comment is needed to explain what those booleans mean. I would rather have the version without arguments supply only the default adapters and call the one that takes adapters. That one then calls the full overload with `autoPersistQueries = false` and `withQueryDocument = true` as named arguments. The names say what the comment had to say, and the choice is made in one place.

Tracing a call with no arguments shows the outcome is the same. At present the composer receives this query, false, true and `ScalarTypeAdapters.DEFAULT`. Through the chain, the default adapters go to the second overload, which adds false and true, and the full overload should forward all three values in that order. The order in which it forwards them is worth confirming, since it now serves every call. The class is not declared open, so no subclass can intercept a step of the chain.

Parsing follows the same shape. The overload that takes only a `BufferedSource` can pass the default adapters to the one that takes both, which leaves a single call to `SimpleOperationResponseParser.parse`. The `ByteString` overload without adapters can do likewise, so that wrapping the bytes in a `Buffer` happens only once. The comment about wrapping should move to the overload that does it. Recursion is not a risk, because every delegation passes more arguments, or a `Buffer` in place of the `ByteString`, and so selects a different overload.

A test should feed a response with distinct values for all four item fields, such as the example above, and check each property by name. A second item with null `code`, `description` and `id`, plus a null entry in the list, would cover the optional cases. Marshalling the parsed `Data` and comparing it with the input would show that readers and writers agree. It is also worth asserting that `operationId()` equals `OPERATION_ID`, that the shorter `composeRequestBody` overloads give the same bytes as the full one called with false and true, and that all the `parse` overloads return equal data.

@@ -4,8 +4,9 @@
  * OperationRequestBodyComposer, which draws on its name, minified query document and empty
  * variables. A response is read back when parse hands the bytes to SimpleOperationResponseParser,
  * which calls responseFieldMapper, then Data.invoke, then GetRefundReasonsBySubsidiary.invoke for
- * each list item. The marshallers write Data back out through the same RESPONSE_FIELDS arrays, so
- * readers and writers must use the same field indices.
+ * each list item. The marshallers write Data back out through the same field declarations. Each
+ * response field is declared once, and readers and writers both refer to it by name, so the order
+ * of the declarations carries no meaning.
  */
 package com.welrotix.kavakblack.rocketreserver
 
@@ -41,7 +42,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 it.writeList(
-                    RESPONSE_FIELDS[0],
+                    REASONS_FIELD,
                     getRefundReasonsBySubsidiary
                 ) { list, listItemWriter ->
                     list?.forEach {
@@ -53,17 +54,15 @@
 
         companion object {
             /**
-             * One entry with the same response name and field name, no arguments, optional set to
-             * true and no conditions; index 0 is shared by invoke and marshaller.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forList(
-                    "getRefundReasonsBySubsidiary",
-                    "getRefundReasonsBySubsidiary",
-                    null,
-                    true,
-                    null
-                )
+             * The list of refund reasons, shared by invoke and marshaller. It has the same response
+             * name and field name, no arguments, optional set to true and no conditions.
+             */
+            private val REASONS_FIELD = ResponseField.forList(
+                "getRefundReasonsBySubsidiary",
+                "getRefundReasonsBySubsidiary",
+                null,
+                true,
+                null
             )
 
             /**
@@ -72,7 +71,7 @@
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
+                    reader.readList(REASONS_FIELD) { listItemReader ->
                         listItemReader.readObject { reader ->
                             GetRefundReasonsBySubsidiary.invoke(reader)
                         }
@@ -104,36 +103,45 @@
         val id: Int?
     ) {
         /**
-         * Writes the four fields in the same index order that RESPONSE_FIELDS declares and invoke
-         * reads.
+         * Writes each property through the same declaration that invoke reads it from, in the
+         * order __typename, code, description, id.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeString(RESPONSE_FIELDS[1], code)
-                it.writeString(RESPONSE_FIELDS[2], description)
-                it.writeInt(RESPONSE_FIELDS[3], id)
+                it.writeString(TYPENAME_FIELD, __typename)
+                it.writeString(CODE_FIELD, code)
+                it.writeString(DESCRIPTION_FIELD, description)
+                it.writeInt(ID_FIELD, id)
             }
         }
 
         companion object {
             /**
-             * Only __typename is non-optional here; code, description and id may each come back
+             * The only non-optional field of a refund reason, which is why invoke may assert that
+             * it is present.
+             */
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Optional, like the description and the id below: each of the three may come back
              * null.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("code", "code", null, true, null),
-                ResponseField.forString("description", "description", null, true, null),
+            private val CODE_FIELD =
+                ResponseField.forString("code", "code", null, true, null)
+
+            private val DESCRIPTION_FIELD =
+                ResponseField.forString("description", "description", null, true, null)
+
+            private val ID_FIELD =
                 ResponseField.forInt("id", "id", null, true, null)
-            )
 
             operator fun invoke(reader: ResponseReader): GetRefundReasonsBySubsidiary {
                 return GetRefundReasonsBySubsidiary(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    code = reader.readString(RESPONSE_FIELDS[1]),
-                    description = reader.readString(RESPONSE_FIELDS[2]),
-                    id = reader.readInt(RESPONSE_FIELDS[3])
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    code = reader.readString(CODE_FIELD),
+                    description = reader.readString(DESCRIPTION_FIELD),
+                    id = reader.readInt(ID_FIELD)
                 )
             }
 
@@ -147,10 +155,9 @@
     }
 
     /**
-     * Repeats the literal held in OPERATION_ID, so the two must be changed together.
-     */
-    override fun operationId(): String =
-        "6e91c21ae50ecc15edf9251d4297d81b7d7a58686b396fd7c5b6147da8c431fa"
+     * The literal itself is stated only in OPERATION_ID.
+     */
+    override fun operationId(): String = OPERATION_ID
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -164,25 +171,29 @@
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
     /**
-     * Builds a new mapper on each call, which reads the top-level Data.
-     */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            override fun map(reader: ResponseReader): Data {
-                return Data.invoke(reader)
-            }
-
-        }
-    }
-
+     * Builds a new mapper on each call, which reads the top-level Data. The mapping itself is
+     * defined by Data.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
+
+    /**
+     * Supplies only the default scalar adapters; the other defaults are chosen in the overload that
+     * takes the adapters.
+     */
     override fun composeRequestBody(): ByteString {
-        // Per the parameter order below, this disables automatic persisted queries and includes
-        // the query document in the body.
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-    }
-
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * The one place that decides what a plain request body holds: no automatic persisted queries,
+     * and the query document included.
+     */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        return composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
     }
 
     override fun composeRequestBody(
@@ -203,20 +214,23 @@
      * and ints.
      */
     override fun parse(source: BufferedSource): Response<Data> {
-        return SimpleOperationResponseParser.parse(source, this, ScalarTypeAdapters.DEFAULT)
-    }
-
+        return parse(source, ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * Every other parse overload ends up here.
+     */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     }
 
     override fun parse(byteString: ByteString): Response<Data> {
+        return parse(byteString, ScalarTypeAdapters.DEFAULT)
+    }
+
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
         // Wraps the bytes in an okio Buffer so they can be read as a BufferedSource, then goes
-        // through the adapter-taking overload.
-        return parse(Buffer().write(byteString), ScalarTypeAdapters.DEFAULT)
-    }
-
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        // through the overload that takes a source and adapters.
         return parse(Buffer().write(byteString), scalarTypeAdapters)
     }
 
